The phone field formatter only rearranges spaces and takes whatever else is typed. Letters, dashes and other signs stay in the field. Nothing stops the number at 11 digits. Pressing backspace right after a group space deletes nothing: the space comes straight back and the cursor lands in front of it.

The field should hold only digits, at most 11 of them, grouped 3-4-4 as today. Backspace over a group space should remove the digit before it. The cursor should stay next to the digit the user just typed or deleted.

Today the watcher's onTextChanged walks the new text one character at a time and builds a StringBuilder. It drops a space unless it sits at index 3 or 8. It appends every other character as it is. Whenever the builder reaches 4 or 9 characters and the last one is not a space, it inserts a space before that last character. Only spaces are filtered, so a dash, a plus sign or a letter passes through. For "138-" the builder ends up as "138 -". The loop has no upper bound either. Once the builder is past 9 characters no further space goes in, and "138 1234 56789" is accepted and shown. isValidPhone rejects both results later, but by then the field already displays something that can never be a valid number.

The backspace problem comes from the same loop. Take "138 1234" with the cursor just after the space, and press backspace. The watcher sees s = "1381234" with start = 3, before = 1, count = 0. The loop rebuilds "138 1234", which differs from s, so it writes that text back. cursorAfter counts the three non-space characters before index 3 and returns 3. The text looks exactly as before, and the cursor now sits between the 8 and the space. The key press has moved the cursor one place and deleted nothing.

I want one pass that reduces the text to its digits and then rebuilds the grouping from those digits alone. Keeping only '0' to '9' handles spaces, separators and stray letters with the same rule. I test the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts that isValidPhone would reject. After that the grouping is simple: a space before the digit at index 3 and before the digit at index 7. That gives the same 3-4-4 layout with spaces at text positions 3 and 8, so the existing Chinese comment about the grouping stays true. For 13812345678 the result is still "138 1234 5678".

An alternative would be to patch the old loop: skip non-digits and stop after 11 appends. But its cursor logic counts non-space characters in s. Once non-digits are thrown away, that count no longer matches what ends up in the builder. So I replace cursorAfter with two small private helpers. countDigits counts '0' to '9' in a range of s. indexAfterDigits walks the formatted text and returns the index just past a given number of digits. Both helpers are private, so no caller depends on the old name. The cursor rule becomes: after as many digits as preceded the end of the edit. Because indexAfterDigits never walks past the end of the formatted text, the old clamp against sb.length() is no longer needed.

The lone-space deletion needs information that onTextChanged does not have. By the time it runs, the deleted character is gone from s. beforeTextChanged still sees the old text. So the anonymous watcher gets a field that is set there when exactly one character is removed, nothing is inserted, and that character is a space. onTextChanged copies the flag into a local and clears it at once, before any setText. This matters because setText fires the watcher again and beforeTextChanged would overwrite the field during that re-entry. When the flag is set and at least one digit precedes the edit, the digit just before it is removed and the cursor count drops by one.

Running the same example through the new lines: s = "1381234", start = 3, count = 0. countDigits gives 3 digits before the edit. The digits are "1381234". The 8 at index 2 is removed, which leaves "131234" and a cursor count of 2. The rebuilt text is "131 234", and indexAfterDigits for 2 returns 2. The cursor sits between "13" and "1 234", which is what a backspace just after "138 " should produce.

For the 11-digit limit I have to decide which digits to drop. Simply cutting the tail would behave badly when the number is already full and the user types into the middle: the new digit would push the last digit out. Instead, when there are too many digits, I first drop the excess from the digits that this edit inserted, counting from the end of that range. Those digits lie directly before the cursor count, so the range to delete runs from digitsBefore minus the number dropped up to digitsBefore, and the cursor count falls by the same amount. Only if the result is still too long, for example when a number over the limit was already there, is it cut to 11 from the end. The limit becomes a private constant in the class so that the rule and the comments around it agree.

Two examples for the limit. With "138 1234 5678" full, typing a 9 at the end gives s = "138 1234 56789", start = 13, count = 1. The inserted range holds one digit and the excess is one, so the 9 is dropped and the text formats back to "138 1234 5678". Since that differs from s, it is written back. The cursor count goes from 12 to 11, so the cursor ends after the 8. Under the old lines the same key stroke leaves "138 1234 56789" in the field. A paste of twelve digits into an empty field loses its last digit, and the cursor ends at the end.

A pasted number that starts with a country prefix is reduced to digits like anything else, and the prefix digits count against the limit. Stripping a prefix is a separate decision about what input to accept. I leave it alone because isValidPhone's pattern still requires a leading 1.

The equality check before setText stays, and so does the reason behind it. The written-back text has at most 11 digits in the 3-4-4 layout, so on re-entry it reduces to the same digits and formats to itself, and the second pass stops there. An input that reduces to no digits, such as a lone space, formats to the empty string. It is written back with the cursor at 0, and the re-entry returns early on the empty text. A trailing space typed after "138" is now removed, because the text is rebuilt from digits only. The old loop kept it, since index 3 was exempt. The deletion and insertion logging after the write-back stays as it is and still reports start, before and count from the original event.

Callers keep their signatures. isValidPhone and its forwarding method are untouched. addPhoneFormatter, formatPhoneInput and applyPhoneFormat still attach one watcher per call. A field filled with 13812345678 still reads "138 1234 5678", which passes isPhoneValid. The login, register and bind-phone screens should therefore behave as before for normal input. The difference is that non-digits and extra digits no longer appear in their fields. The header comment describes the old rebuilding rule and the old cursor rule, so it needs new wording.

A test should pin down several cases: "13812345678" becoming "138 1234 5678"; "138-1234abc5678" becoming the same text; a twelfth digit typed at the end or in the middle being dropped without shifting the others; and a backspace right after the space in "138 1234" leaving "131 234" with the cursor at 2. It should also check that typing the fourth digit of "1381" still puts the cursor at 5, after "138 1".

@@ -1,9 +1,10 @@
 /*
  * Formats an EditText as a phone number in groups of 3, 4 and 4 digits while the user types, and
  * checks a number against an 11-digit pattern. addPhoneFormatter attaches a TextWatcher whose
- * onTextChanged rebuilds the text with spaces, writes it back only when it has changed, and places
- * the cursor by counting non-space characters through cursorAfter. The remaining static methods
- * forward to these two.
+ * onTextChanged keeps only the digits of the text, at most 11 of them, rebuilds it with spaces,
+ * writes it back only when it has changed, and places the cursor after as many digits as preceded
+ * the end of the edit. Deleting a group space on its own also deletes the digit before it. The
+ * remaining static methods forward to these two.
  */
 package app.util2;
 
@@ -18,8 +19,12 @@
 
 public class EditTextFormatter {
 
+    // A phone number holds at most this many digits; further typed or pasted digits are dropped.
+    private static final int MAX_DIGITS = 11;
+
     /**
-     * A null field is ignored; each call adds one more watcher to the field.
+     * A null field is ignored; each call adds one more watcher to the field. The field keeps only
+     * digits 0 to 9, at most 11 of them, grouped 3-4-4.
      */
     public static void addPhoneFormatter(EditText editText){
 
@@ -28,43 +33,70 @@
         }
 
         editText.addTextChangedListener(new TextWatcher() {
+
+            // True when the change about to happen deletes one space and nothing else.
+            private boolean spaceDeleted;
+
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s==null || s.length()==0 )
                     return ;
 
+                // Read and clear the flag before setText fires this watcher again.
+                boolean removeDigitBeforeSpace = spaceDeleted;
+                spaceDeleted = false;
+
+                // Digits before the end of the edit; the cursor goes back after as many digits.
+                int digitsBefore = countDigits(s, 0, start + count);
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    // Only 0-9 are kept, which drops spaces, pasted separators and other signs.
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+
+                // A lone deleted space would only come back with the grouping, so the digit in
+                // front of it goes instead and the cursor moves back over it.
+                if (removeDigitBeforeSpace && digitsBefore > 0) {
+                    digits.deleteCharAt(digitsBefore - 1);
+                    digitsBefore--;
+                }
+
+                // Beyond MAX_DIGITS, the digits of this edit are dropped first, so a full number
+                // keeps its digits; anything still over the limit is cut from the end.
+                int excess = digits.length() - MAX_DIGITS;
+                if (excess > 0) {
+                    int drop = Math.min(excess, countDigits(s, start, start + count));
+                    digits.delete(digitsBefore - drop, digitsBefore);
+                    digitsBefore -= drop;
+                    if (digits.length() > MAX_DIGITS) {
+                        digits.setLength(MAX_DIGITS);
+                    }
+                }
+
                 StringBuilder sb = new StringBuilder();
 
                 // 按 3-4-4 分组，在第4、9位插入空格
-                for (int i = 0; i < s.length(); i++) {
-
-                    // Spaces at positions 3 and 8 are kept as typed; any other space is dropped,
-                    // which removes pasted or misplaced spaces.
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
+                for (int i = 0; i < digits.length(); i++) {
+                    // A space goes before the 4th and the 8th digit, so 13812345678 builds
+                    // 138 1234 5678.
+                    if (i == 3 || i == 7) {
+                        sb.append(' ');
                     }
-                    sb.append(s.charAt(i));
-                    // When the rebuilt text reaches 4 or 9 characters without a trailing space, a
-                    // space goes before its last character, so typing 13812345678 builds 138 1234
-                    // 5678.
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
+                    sb.append(digits.charAt(i));
                 }
                 // 格式化后的内容与原文不同时才回写
                 if (!sb.toString().equals(s.toString())) {
-                    // The cursor goes after as many non-space characters as precede the end of the
-                    // edit, so spaces added or dropped by the grouping are passed over, and is then
-                    // clamped to the new length.
-                    int index = cursorAfter(s, start + count, sb);
-                    int sbLength = sb.length();
-
-                    if (index > sbLength) {
-                        index = sbLength;
-                    }
+                    // The cursor goes after as many digits as preceded the end of the edit, less
+                    // any dropped above, so the spaces of the grouping are passed over.
+                    int index = indexAfterDigits(sb, Math.min(digitsBefore, digits.length()));
                     // setText fires this watcher again; the new text formats to itself, so the
                     // equality check above stops that second pass.
                     editText.setText(sb.toString());
@@ -87,20 +119,29 @@
     }
 
     /**
-     * Returns the index in sb just past as many non-space characters as s has before end. For s
-     * 1381, end 4 and sb 138 1 it returns 5; with no such characters it returns 0.
+     * Returns how many characters of s from index from up to, but not including, index to are
+     * digits 0 to 9.
      */
-    private static int cursorAfter(CharSequence s, int end, StringBuilder sb) {
-        int chars = 0;
-        for (int i = 0; i < end; i++) {
-            if (s.charAt(i) != ' ') {
-                chars++;
+    private static int countDigits(CharSequence s, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
             }
         }
+        return digits;
+    }
+
+    /**
+     * Returns the index in formatted just past its first digits non-space characters. For 138 1
+     * and 4 it returns 5; for 0 it returns 0. It never exceeds the length of formatted.
+     */
+    private static int indexAfterDigits(CharSequence formatted, int digits) {
         int index = 0;
-        while (index < sb.length() && chars > 0) {
-            if (sb.charAt(index) != ' ') {
-                chars--;
+        while (index < formatted.length() && digits > 0) {
+            if (formatted.charAt(index) != ' ') {
+                digits--;
             }
             index++;
         }
